The agreement links passed to the phone-number login page are mangled in several ordinary cases. A URL without a query string gets "&closeflag=0" glued onto its path. A URL with a "#" fragment gets the flag inside the fragment, where the page never sees it. A blank string made of spaces is stored as a real link instead of falling back to the default page. A URL whose query merely contains "closeflag=" inside another parameter name gets no flag at all. Agreement links should always open correctly, with the close flag present as a real query parameter.

Today both agreement setters follow the same rule. They return early only when TextUtils.isEmpty reports the argument empty. Otherwise they store the argument plus "&closeflag=0", unless the text already contains "closeflag=" somewhere. The stored value is then handed to the auth page as the link behind the user or privacy agreement name. Per the comment kept at the default URL, the built-in page is used for either agreement link only when no URL has been set. The rule is a plain string concatenation that takes no notice of URL structure, and the problems all come from that.

The first case is a URL with no query at all. "a.html" becomes "a.html&closeflag=0". The ampersand then belongs to the path, so the server most likely looks for a file that does not exist, and the close flag is never read as a parameter. The second case is a fragment. "a.html?x=1#top" becomes "a.html?x=1#top&closeflag=0". Everything after "#" stays in the browser, so the page loads without the flag the dialog depends on. The third case is whitespace. A string of spaces passes TextUtils.isEmpty, so it is stored as "  &closeflag=0". That value is non-empty, so the default agreement page is no longer used and the link points at garbage. The fourth case is the containment check, which is too loose. "a.html?nocloseflag=1" contains "closeflag=", so nothing is appended and the real parameter stays missing.

The fix should parse just enough of the URL to place the flag correctly. I do not want to reach for android.net.Uri for this. Uri re-encodes and reorders things in ways a server might not expect, and building a Uri from a malformed string can silently produce something different from what was passed in. What the page needs is the original URL left byte for byte as it was, with one parameter inserted in the right spot. Plain string handling does that and changes nothing else.

The new rule runs as follows. Trim the input. If nothing is left, treat it like an empty argument and keep the previous URL, which is the behaviour the setter comments already promise for null and empty input. Split off a fragment at the first "#" and hold it aside. Find the first "?" in the remainder and take everything after it as the query. Split the query on "&" and compare each parameter name, meaning the part before "=", or the whole segment when there is no "=", exactly against "closeflag". If one matches, the URL is returned trimmed with its fragment reattached and nothing added. Otherwise the flag is appended with "?" when there is no query, with no separator when the remainder ends in "?" or "&", and with "&" in every other case. The fragment is then put back at the very end.

Under the new rule the examples come out as follows. "a.html" gives "a.html?closeflag=0". "a.html?x=1#top" gives "a.html?x=1&closeflag=0#top". "a.html?" gives "a.html?closeflag=0" rather than the "a.html?&closeflag=0" the old code produced. "a.html?x=1&" gives "a.html?x=1&closeflag=0". "a.html?nocloseflag=1" now gets "&closeflag=0" appended, because nocloseflag is a different parameter name. "a.html?closeflag=1" is left alone, which matches the old behaviour. A caller that deliberately passes closeflag=1 keeps control of it.

Some edge cases need care. A parameter written as a bare "closeflag" with no "=" counts as present. The caller clearly named it, and adding a second copy would only give the server two conflicting values. Empty segments from doubled or leading ampersands, as in "a?&x=1", are just names that match nothing, so they are harmless. The comparison stays case-sensitive, as the old contains check was. A "?" that appears only inside the fragment no longer counts, because the fragment is removed before the query is looked for. That is correct: such a URL has no query and gets "?closeflag=0" before the "#". Surrounding whitespace is trimmed before storage, so a URL copied with a trailing newline also works now.

There is one behaviour change a caller could notice besides the corrected URLs. Blank input is now ignored in the same way as empty input. The previous URL stays, or the default page is used if none was ever set. The old code instead stored a broken link. No caller depends on storing whitespace, and I rewrite the setter comments to state the blank case and to give the new examples, so that they no longer describe the old "contains" rule.

I put the normalisation in one static helper that both setters call. Before, the two setters duplicated the concatenation expression, and they would drift if only one were fixed. The helper returns null for nothing-to-store. That keeps each setter's shape the same: compute, return early on null, assign, log. The log line and its text stay exactly as they are, so anyone watching the log sees the final stored URL just as before.

The query-name check goes into a small separate helper placed with the other static utilities near dp2px. It uses a length check rather than TextUtils.isEmpty, and the normaliser avoids Android classes too. Both helpers are then plain Java and can be exercised in a JVM unit test, where the Android stubs would otherwise throw. For the same reason I give the normaliser package visibility rather than private, so a test in the same package can call it directly. The parameter-name helper stays private because it only exists to serve the normaliser.

I also add a short comment on the two URL fields. It says that an empty value means the default agreement page and that a non-empty value is always a normalised URL carrying closeflag. The comment at the default URL gains a note that blank input never reaches these fields. That keeps the fallback description accurate now that blank strings no longer displace the default.

The default URL itself needs no change. It is assembled inline with closeflag=0 already in its query and never passes through the setters. The other-login-way button, the back button and the login flow are not involved in this problem.

A test should pin down each of the cases above as string-in, string-out pairs on the normaliser: no query, trailing "?", trailing "&", an existing query, a fragment with and without a query, a "?" only inside the fragment, an exact closeflag with and without a value, a name that merely contains closeflag, surrounding whitespace, blank input returning null, and null returning null. It should also check through the setters that blank input leaves a previously set URL unchanged.

@@ -133,6 +133,10 @@
     private boolean isHandleLoginCallBack = false;
     private boolean isShowLogo = false;
 
+    /**
+     * Empty means the default agreement page is used. A non-empty value is always a trimmed URL
+     * whose query carries a closeflag parameter, placed before any "#" fragment.
+     */
     private String userAgreementUrl = "";
     private String privateAgreementUrl = "";
     /**
@@ -289,30 +293,73 @@
     }
 
     /**
-     * A null or empty argument leaves the previous URL in place. Otherwise "&closeflag=0" is
-     * appended unless the text already contains "closeflag=": for example, a URL ending in "?a=1"
-     * becomes one ending in "?a=1&closeflag=0".
+     * A null, empty or blank argument leaves the previous URL in place. Otherwise the trimmed URL
+     * is stored with closeflag=0 added unless its query already names a closeflag parameter: for
+     * example, "a.html?a=1" becomes "a.html?a=1&closeflag=0", "a.html" becomes
+     * "a.html?closeflag=0", and "a.html#top" becomes "a.html?closeflag=0#top".
      */
     public void setUserAgreementUrl(String userAgreementUrl) {
-        if (TextUtils.isEmpty(userAgreementUrl)) {
+        String normalizedUrl = normalizeAgreementUrl(userAgreementUrl);
+        if (normalizedUrl == null) {
             return;
         }
 
-        this.userAgreementUrl = userAgreementUrl + (userAgreementUrl.contains("closeflag=") ? "" : "&closeflag=0");
+        this.userAgreementUrl = normalizedUrl;
         Log.i("GameSDK", "闪验协议：" + this.userAgreementUrl);
     }
 
     /**
-     * Same rule as setUserAgreementUrl: empty input is ignored, and "&closeflag=0" is appended
-     * only when "closeflag=" is absent.
+     * Same rule as setUserAgreementUrl: null, empty or blank input is ignored, and closeflag=0 is
+     * added to the query only when no closeflag parameter is present.
      */
     public void setPirvateAgreementUrl(String privateAgreementUrl) {
-        if (TextUtils.isEmpty(privateAgreementUrl)) {
+        String normalizedUrl = normalizeAgreementUrl(privateAgreementUrl);
+        if (normalizedUrl == null) {
             return;
         }
 
-        this.privateAgreementUrl = privateAgreementUrl + (privateAgreementUrl.contains("closeflag=") ? "" : "&closeflag=0");
+        this.privateAgreementUrl = normalizedUrl;
         Log.i("GameSDK", "闪验协议：" + this.privateAgreementUrl);
+    }
+
+    /**
+     * Returns null when the URL is null or blank. Otherwise it returns the trimmed URL with a
+     * closeflag=0 parameter added unless the query already names closeflag. The flag joins with
+     * "?" when there is no query, with nothing after a trailing "?" or "&", and with "&"
+     * otherwise, and it always goes before any "#" fragment. Plain Java only, so it can be tested
+     * off the device.
+     */
+    static String normalizeAgreementUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String fragment = "";
+        int hashIndex = trimmed.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = trimmed.substring(hashIndex);
+            trimmed = trimmed.substring(0, hashIndex);
+        }
+
+        int queryIndex = trimmed.indexOf('?');
+        String query = queryIndex >= 0 ? trimmed.substring(queryIndex + 1) : "";
+        if (hasQueryParameter(query, "closeflag")) {
+            return trimmed + fragment;
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return trimmed + separator + "closeflag=0" + fragment;
     }
 
     public boolean isAgreementAgreed() {
@@ -471,8 +518,8 @@
         String userAgreementTips = resources.getString(ResourceMan.getStringId(context, "sq_h5_sdk_user_agreement"));
         String agreementTips2 = resources.getString(ResourceMan.getStringId(context, "sq_h5_sdk_private_agreement"));
 
-        // Used for either agreement link when no URL has been set; its tpltype is "1" when the
-        // logo is shown and "3" otherwise.
+        // Used for either agreement link when no URL has been set (blank input is never stored);
+        // its tpltype is "1" when the logo is shown and "3" otherwise.
         String defaultUrl = "https://h5.agreement-host.example/sdk_agreement.html?from=sdk&closeflag=0&tpltype=" + (isShowLogo ? "1" : "3");
 
         float privacyTextSize = resources.getDimension(ResourceMan.getDimenId(context, "sq_h5_sdk_agreement_text_size"));
@@ -676,6 +723,25 @@
         return ScreenUtils.dip2px(context, dp);
     }
 
+    /**
+     * True when one of the "&"-separated query segments has exactly the given name, either as
+     * "name=value" or as a bare "name". A name that only contains it, such as "noname", does not
+     * count.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void wlog(String msg) {
         Logger.printLog(TAG, msg);
     }
